When a trip opens with a missing or odd route, nothing tells us why. Failed track correction silently falls back to the raw points and its error text is lost, and a trip without locations just shows a bare map. Make Logcat show how many locations arrived, which route was drawn and how correction ended, without logging coordinates or addresses. What the user sees must not change.

The route on this screen can come from three paths, and none of them leaves a trace. If the `isTrace` preference is true, `initData` draws `points` directly. Otherwise it sends `traceLocations` to the trace client and draws either the corrected list from `onFinished` or, in `onRequestFailed`, the raw `points` again. The failure callback receives an `errorInfo` string and ignores it, so a failed correction looks exactly like a disabled one. Before all that, `initUI` skips the route altogether when the location list is null or empty, and that is silent too.

I want one Logcat line at each point where the outcome is decided. In `initUI` I log the trip id and the location count just before the check, for every trip. An `else` branch with a warning would cover only the empty case, whereas the count is also useful when a route is drawn but looks too short. Reading the size with a safe call keeps a null list apart from an empty one: the first prints `null` and the second prints `0`. In `initData` I log the disabled case, the failure with its `errorInfo`, and the finished case with the number of locations sent and points returned. The `distance` and `waitingtime` arguments are already there and cost nothing to include, but the comment that calls them ignored then has to change.

I also measure how long the correction takes, because `initAmap` is called only once a callback arrives, so a slow answer means a map without a route in the meantime. `System.nanoTime` suits this because a change of the device clock does not affect it. A toast with the error would be the other obvious way to surface a failure, but the user cannot act on it and still gets a route from the raw points. The messages hold the trip id, counts, durations, the two totals and the client's own error text, but I add no coordinates or addresses to them.

Take a trip with 240 locations whose correction fails with the text "timeout" after 3000 ms. Today `initAmap(points)` runs and nothing else happens. With the logging, the same call runs after a warning that names line 1, 3000 ms, "timeout" and 240 raw points. For a trip with an empty list, the present code skips the block silently; afterwards it still skips it, but Logcat shows a location count of 0. Each message is written before `initAmap` is called, so if drawing ever throws on an unexpected list, the returned point count is already in the log.

The lists passed to `initAmap`, the arguments of `queryProcessedTrace` and the order of the calls all stay as they are. `TraceTest` already starts this screen with a fixed trip id, and that start has to keep working; it probably runs where `android.util.Log` is available, which is worth checking. A new test should pin down that a failed correction logs the error text and still draws the raw points, and that an empty location list logs a count of 0.

@@ -16,6 +16,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.util.Pair
 import android.view.Menu
 import android.view.MenuItem
@@ -281,6 +282,10 @@
         val tvPathNameNoEnd = findViewById<TextView>(R.id.tv_path_name_no_end)
         tvPathNameNoEnd?.text = "目的地： " + rd.getEndAddress()
 
+        // Logged for every trip, so a map without a route can be told apart from a failed
+        // correction. A null list prints null, an empty one prints 0.
+        Log.i(traceLogTag, "trip ${trip?.id}: location count ${rd.getLocation()?.size}")
+
         // With a null or empty location list the method stops here, so no route, markers or
         // animation appear.
         if(null != rd.getLocation() && rd.getLocation().size > 0)
@@ -350,6 +355,12 @@
         mapView?.onDestroy()
     }
 
+    /**
+     * Tag of the log lines that tell which route is drawn. The messages hold counts, durations and
+     * the error text of the trace client, but no coordinates or addresses.
+     */
+    private val traceLogTag = "AmapTrace"
+
     private fun initData()
     {
         // Trace correction runs only when the isTrace preference is false; when it is true, the
@@ -357,20 +368,29 @@
         if(!PreferenceManager.getBoolean(ConfigName.isTrace))
         {
             val mClient = LBSTraceClient.getInstance(this)
+            // No route is drawn until a callback arrives, so the log also tells how long that took.
+            val startNanos = System.nanoTime()
             val mTraceListener = object : TraceListener
             {
                 // If correction fails, the map falls back to the uncorrected points, so a route is
                 // still drawn.
                 override fun onRequestFailed(lineID : Int, errorInfo : String)
                 {
+                    val millis = (System.nanoTime() - startNanos) / 1000000
+                    Log.w(traceLogTag, "correction of line $lineID failed after $millis ms: " +
+                            "$errorInfo; drawing ${points.size} raw points")
                     initAmap(points)
                 }
 
                 // The corrected list from the trace client replaces the raw points. The distance
-                // and waiting time values are ignored.
+                // and waiting time values are only logged.
                 override fun onFinished(lineID : Int, list : MutableList<LatLng>, distance : Int,
                                         waitingtime : Int)
                 {
+                    val millis = (System.nanoTime() - startNanos) / 1000000
+                    Log.i(traceLogTag, "correction of line $lineID finished after $millis ms: " +
+                            "${traceLocations.size} locations sent, ${list.size} points returned, " +
+                            "distance $distance, waiting time $waitingtime")
                     initAmap(list)
                 }
 
@@ -384,6 +404,7 @@
         }
         else
         {
+            Log.i(traceLogTag, "correction is off; drawing ${points.size} raw points")
             initAmap(points)
         }
     }
